Loading more rows in the business activity list makes the list jump back to its first row. The adapter is rebuilt and set again for every row that arrives, so the user loses their place on each pull-up. The refresh spinner also disappears after a fixed second, whether or not the request has finished. When a page comes back with no rows, nothing tells the user that there are no records, or that the end of the list has been reached.

Pulling up should keep the current scroll position. The spinner should stay until the answer or the failure arrives. An empty result should be explained with a short message.

The list in this fragment is fed by Activity_Application. In the success handler, the loop over data.data adds each bean to beanList. It then creates a new Business_Activity_Application_List_Adapter, calls List_Whole.setAdapter and calls notifyDataSetChanged, all inside the loop. A page of N rows therefore builds N adapters. Each setAdapter call on a ListView resets its scroll position, so after a pull-up the user lands back at the top. The rows they were reading and the newly appended rows are both out of view.

Here is an example. Suppose pages 1 and 2 are loaded, paging is 2, and the user has scrolled near the bottom to trigger the BOTTOM case. The request asks for page 3. When it answers with rows, every row goes through setAdapter and the list ends up scrolled to its first entry. After the change, the first page with rows creates the adapter and sets it. Later pages only call notifyDataSetChanged on that same adapter, because beanList is the list it was built on. The new rows appear below, and the position the user pulled from stays where it was.

The spinner has a separate problem. After the switch in onRefresh, a postDelayed of 1000 ms calls setRefreshing(false), independent of the request. On a slow connection the spinner vanishes while page 3 is still loading, so the gesture looks as if it did nothing, and the rows pop in later. On a fast connection the spinner lingers after the rows are already shown. I want it tied to the request instead. Activity_Application hides it once the subscriber has handled the response, whatever the code was. It also hides it in the throwable handler next to the existing "请连接网络" toast. The timer goes away entirely.

I prefer this to simply lengthening the delay or cancelling the runnable, because only the callbacks know when the request is over. The first init call also runs through Activity_Application without any refresh gesture. Calling setRefreshing(false) when nothing is refreshing should be harmless, so I do not need to tell the two callers apart. One case deserves a note. The TOP case calls subscriptions.clear() before starting page 1, which probably unsubscribes an in-flight request, so that request's callbacks never run. That is fine, because the fresh page 1 request it starts will hide the spinner itself.

Empty pages are the third gap. When the code is "1" and data.data is empty, this.paging is still set, and the comment says that is deliberate so pulling up keeps moving forward. I leave that behaviour alone. Today the loop simply never runs, so the user sees nothing. After a pull-down to an empty page 1, beanList was cleared and the adapter notified, leaving a blank screen with no explanation. I add a short toast in the same style as the existing network toast. Page 1 with no rows says "暂无数据". A later page with no rows says "没有更多数据了". The message depends on the requested page number, which is the parameter paging shadowing the field, and not on whether beanList happens to be empty.

For example, if the user pulls up for page 3 and it comes back empty, the present code sets paging to 3, shows nothing, and the spinner disappears after a second. The new code also sets paging to 3, shows "没有更多数据了", and hides the spinner when the response is handled. If the very first load is empty, the new code shows "暂无数据" and leaves the adapter null.

Keeping the adapter null until rows exist matters, because the TOP case already handles a null adapter and its comment says so. The new binding step returns early when the adapter is null and beanList is empty. When the adapter is null and there are rows, it creates and sets the adapter. Otherwise it notifies. The TOP case's comment stays true as written.

Moving the binding out of the loop raises one issue with the catch block. Today, if Gson or getJSONObject fails halfway through a page, the rows appended before the failure are already visible, because every row rebound the adapter. To keep that, I run the binding after the try/catch rather than inside it. The partial rows are still shown, and the catch comment is adjusted to say so. A non-"1" code also passes through the binding step. That just notifies an adapter whose data has not changed, and paging still stays untouched as before.

There is a trap in reusing the adapter across init calls. This fragment is added to a list of fragments by Business_Activity_Application_Fragment, probably in a pager, so its view may be destroyed and recreated while the instance survives. init already clears beanList for that reason. If adapter kept its old instance, the new ListView would never receive an adapter: the binding step would only notify the old, detached adapter, and the list would stay blank. So init also resets adapter to null next to beanList.clear(). The first page with rows after a re-init then sets an adapter on the fresh List_Whole.

The tap listener reads beanList.get(position). Since the adapter is still built on beanList and rows are still appended in display order, positions keep matching. The j_id that is logged and passed as the "id" extra is unaffected.

I keep the existing protocol untouched. The signed parameters, the timestamp handling, is_join "-1", the paging arithmetic in the BOTTOM case, and the public paging field all stay as they are. Callers only construct the fragment or bind its views, so nothing they rely on changes. The class header comment claims that the callback "rebinds the adapter", which will no longer be true, so I rewrite it to describe binding once, preserving scroll, the empty-page message and the spinner.

I considered whether a second pull can start while a request is pending, now that the spinner stays longer. SmartRefreshView probably does not fire onRefresh again while it is refreshing, which would make the longer spinner a useful guard against double pull-ups. That still has to be checked on a device. The code does not depend on it either way, since each request only appends to beanList.

A test should pin down several things. Two successive non-empty pages must create exactly one adapter, and List_Whole.getAdapter() must be the same instance after the second page. An empty page 1 must leave the adapter null and show the "暂无数据" text. An empty page greater than 1 must show "没有更多数据了" and still set paging to that page. After success, a non-"1" code and a thrown error, the refresh view must report not refreshing. Calling init a second time must set a new adapter on the list once rows arrive.

@@ -3,8 +3,10 @@
  * refresh view. init empties beanList, loads page 1 and installs a tap listener that logs the
  * row's j_id and opens Order_business_Details_Activity with it. Refresh gestures either restart at
  * page 1 on pull-down or fetch paging + 1 on pull-up. Activity_Application signs the request, runs
- * it on a new thread, then appends the parsed rows on the main thread and rebinds the adapter,
- * with paging, beanList and adapter carrying state between calls.
+ * it on a new thread, then appends the parsed rows on the main thread, binds the adapter once and
+ * refreshes it afterwards so the scroll position survives, tells the user when a page is empty and
+ * hides the refresh spinner when the request ends, with paging, beanList and adapter carrying
+ * state between calls.
  */
 package com.syvavel.business_buyer_module.fragment;
 
@@ -75,6 +77,8 @@
         // As a field, the list would otherwise keep rows from an earlier init ahead of the new
         // page 1.
         beanList.clear();
+        // A recreated view has a fresh List_Whole, so the adapter must be set on it again.
+        adapter = null;
         Activity_Application("-1",1);
 
         List_Whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +111,7 @@
                         Activity_Application("-1",paging + 1);
                         break;
                 }
-                // The spinner is hidden after a fixed 1000 ms, independent of the request.
-                Notice_Square_SmartRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Notice_Square_SmartRefresh.setRefreshing(false);
-                    }
-                },1000);
+                // The spinner stays until the request started above has answered or failed.
             }
         });
 
@@ -154,21 +152,50 @@
                                 // Each row is re-serialized and mapped by Gson onto the bean.
                                 Business_Activity_Lists_Bean bean=gson.fromJson(mes,Business_Activity_Lists_Bean.class);
                                 beanList.add(bean);
-                                // Adapter creation sits in the loop, so an empty page rebinds
-                                // nothing.
-                                adapter=new Business_Activity_Application_List_Adapter(getActivity(), beanList);
-                                List_Whole.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            }
+                            if (jsV.length() == 0) {
+                                showEmptyPage(paging);
                             }
                         }
                     } catch (Exception e) {
-                        // Printed only; rows appended before the failure are kept.
+                        // Printed only; rows appended before the failure are kept and shown below.
                         e.printStackTrace();
                     }
+                    showRows();
+                    stopRefreshing();
                 }, throwable -> {
                     // Request errors show a toast and change neither paging nor beanList.
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+                    stopRefreshing();
                 }));
     }
 
+    /**
+     * Shows beanList in List_Whole. The adapter is created and set once, when the first rows
+     * arrive; later pages only refresh it, since setAdapter would scroll the list back to the top.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            if (beanList.isEmpty()) return;
+            adapter=new Business_Activity_Application_List_Adapter(getActivity(), beanList);
+            List_Whole.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a page came back without rows: on page 1 there are no records at all,
+     * on later pages the end of the list has been reached.
+     */
+    private void showEmptyPage(int paging) {
+        String text = paging == 1 ? "暂无数据" : "没有更多数据了";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hides the refresh spinner once the request has answered or failed. */
+    private void stopRefreshing() {
+        Notice_Square_SmartRefresh.setRefreshing(false);
+    }
+
 }
